Calling layoutButtons more than once, for example after the screen is resized or the skill index changes, stacks an extra tooltip listener on every skill button. The old tooltip, with its old size and text, stays attached next to the new one, so hovering can show two overlapping boxes. Each button should keep exactly one tooltip, built from the most recent layout.

Today showTooltip builds a fresh Table and a fresh TooltipTargetListener for one slot, configures it, and attaches it with skillButtons[buttonIndex].addListener(listener). Nothing remembers that listener afterwards. The comment above that call already says what this means: a second layoutButtons call adds another listener to each button rather than replacing the one already there. layoutButtons is public and final, and screen size is one of its inputs, so calling it again when the size changes is a normal thing for a caller to do. The same holds for the skillIndex javadoc, which says a later change leaves the existing tooltip text as it was. The only way to pick up a new index is to lay out again, and that is exactly what stacks the listeners.

To drop the old listener I have to keep a reference to it. The base class already owns a fixed four-slot skillButtons array, so a matching final four-slot array of TooltipTargetListener is the natural fit. Before attaching the new listener, showTooltip removes whatever is stored for that slot with removeListener, then stores the new one. I prefer this over clearing every listener on the button, because subclasses or callers have probably attached their own click listeners to these buttons, and those must survive. I also prefer it over making layoutButtons a one-shot that ignores later calls, because the size- and index-dependent rebuild is the point of calling it again.

There are a few edge cases. On the first call every stored entry is null, so nothing is removed and behaviour matches today. If createLockButtons runs again and replaces the Button objects, the stored listener belongs to the discarded button. removeListener on the new button then just returns false, the new listener is attached, and the old button is no longer in use anyway. I do not try to hide a tooltip that happens to be on screen at that moment, because I do not know the listener's hide behaviour well enough. Removing it from the button stops it from being shown again. Two comments become inaccurate and need fixing: the one above addListener, and the skillIndex javadoc, which should now say that a changed index takes effect on the next layoutButtons call.

Take an example at 1600 by 900 followed by a resize to 1920 by 1080. Today, after both calls, each button carries two pinned tooltip listeners, one with a 480 wide table (.30 × 1600) and one with a 576 wide table (.30 × 1920), and both react to hover. With the change, each button carries only the 576 wide one. Similarly, calling setSkillIndex with a new value and then layoutButtons today leaves the old name label attached beside the new one. After the change only SkillHelper.getSkillName for the new index remains.

A test should call layoutButtons twice and check that each of the four buttons holds one TooltipTargetListener among its listeners, and that this listener is the one from the second call, whose table has the second call's width.

@@ -27,10 +27,15 @@
 	 */
 	protected Button[] skillButtons; //All currently visible skill buttons
 	/**
-	 * Read only while tooltips are built, so it must be set before layoutButtons; changing it
-	 * later leaves existing tooltip text as it was.
+	 * Read only while tooltips are built, so it must be set before layoutButtons; a change made
+	 * later shows up the next time layoutButtons rebuilds the tooltips.
 	 */
 	private int skillIndex;
+	/**
+	 * The tooltip listener currently attached to each slot, so a later layoutButtons call can
+	 * replace it instead of stacking a second one on the same button.
+	 */
+	private final TooltipTargetListener[] tooltipListeners = new TooltipTargetListener[4];
 
 
 	public SkillButtonsBase(Skin skin) {
@@ -63,9 +68,13 @@
 		listener.getManager().initialTime = 0;
 		listener.pin(true);
 		listener.getManager().animations = false;
-		// Calling layoutButtons again adds another tooltip listener to each button rather than
-		// replacing the one already there.
+		// Calling layoutButtons again, for instance after a resize, swaps out the tooltip listener
+		// from the earlier call so each button keeps exactly one tooltip.
+		TooltipTargetListener previous = tooltipListeners[buttonIndex];
+		if(previous != null)
+			skillButtons[buttonIndex].removeListener(previous);
 		skillButtons[buttonIndex].addListener(listener);
+		tooltipListeners[buttonIndex] = listener;
 		listener.setAnchor(skillButtons[buttonIndex]);
 		positionTooltip(table, screenWidth, screenHeight, skillButtons[buttonIndex], buttonIndex); //Let the non-base classes place the tooltip as necessary
 	}
